The filter-data and placeholder calls only check that "key" and "value" are present. They accept a name that is empty or only whitespace, and a filter value that is not a finite number. For example, a JSON number too large for a double probably becomes an infinity. These values reach the notifications manager and are stored where no notification can use them, and nothing tells the caller. Both calls should reject a blank name, and filter data should reject a non-finite value, with the same IllegalArgumentException used for missing keys. Valid input must behave exactly as it does today.

NotificationsSetFilterData and NotificationsSetPlaceholder share one pattern. They parse the JSON, check with params.has that "key" and "value" exist, throw IllegalArgumentException with "Params don't have ... set" if one is missing, then read the values and pass them to notifications.setFilterData or notifications.setPlaceholder. The presence check is the only validation. Once a key is present, its content goes through unchanged.

This leaves two gaps. First, the name can be "" or "   ". params.has("key") is true for {"key":"","value":3}, so setFilterData("", 3.0) is called. A filter entry or placeholder under an empty or whitespace name cannot be what a notification template means, so it is almost certainly a caller mistake, and today it disappears without a trace. Second, the filter value is read with params.getDouble and used as is. A JSON number such as 1e999 is valid JSON but overflows a double. If JsonParams parses numbers the usual way, which it probably does, the result is Infinity. A string like "NaN" may also parse to NaN, depending on how lenient getDouble is. Neither value can be a real threshold. NaN is false in every comparison except !=, and an infinity lies past every bound, so a filter built on either one matches always or never.

Here is one input under the present lines and under the new ones. {"key":"level","value":1e999} now probably calls setFilterData("level", Infinity). After the change it throws IllegalArgumentException with the message "Params have non-finite value: Infinity". {"key":" ","value":"Bob"} sent to NotificationsSetPlaceholder now calls setPlaceholder(" ", "Bob"). After the change it throws with "Params have blank key". The ordinary input {"key":"level","value":3} still calls setFilterData("level", 3.0), as the existing comment describes.

The fix belongs here and not in the manager because this class is the boundary where untrusted JSON from the engine side becomes typed values. It already rejects missing keys with IllegalArgumentException, so rejecting bad content in the same way and with the same exception type keeps one error contract for callers. A caller that already handles the missing-key exception handles the new cases without change.

I add two small private helpers instead of inline checks. requireNonBlank takes the string read from params and the parameter name used in the message, and returns the string unchanged if it holds visible text. requireFinite does the same for a double, using Double.isNaN and Double.isInfinite. Both methods use the blank-name check, so a helper keeps them from drifting apart, and each checked read becomes one line that wraps the existing getter. I keep the helpers private so the public surface of the class stays as it is.

I return the name untrimmed on purpose. The task is to reject names with no content, not to normalize names. Trimming would quietly change the key for callers who send " level" on purpose, and those calls would then behave differently from today. Trimming is used only for the test.

The placeholder value gets no blank check. Substituting an empty string for a placeholder is a reasonable thing to do. It is how a caller blanks out a piece of text, and rejecting it would break input that is valid today. Only the placeholder name must have content. I rewrite the comment next to that read so it states this, and it still contrasts the string value with the double value of filter data.

The order of checks stays as it is. Both has checks still run before anything is read, so the existing comment "Both keys are checked before either is read" remains true, and input that misses a key still gets the same "Params don't have ... set" message as before. Content validation only starts once both keys are known to be present. Because of that, an input with a missing value and a blank key still reports the missing value and not the blank key, which keeps current messages stable.

requireNonBlank treats a null string like a blank one. getString probably never returns null for a key that has passed has. If JsonParams does return null for an explicit JSON null, though, passing null to the manager is the same kind of silent bad entry, and the message about a blank name describes it well enough. This is part of the same content check and not a separate guard.

The comments also need care. The class header says the entry points "check for the keys they need and pass the values on". That is no longer the whole story, so I extend it to say that blank names and non-finite filter values are rejected. The comment in NotificationsSetFilterData gets one more example showing a blank name being refused, next to the existing valid example.

Nothing else in the file changes. NotificationsInit, NotificationsSetEnabled, NotificationsSetAbGroup and NotificationsGetReward take no names or numbers of the affected kind. The existing test calls NotificationsSetEnabled with {"isEnabled":true} and with {}, and both still behave as before. The version string is a separate concern for release, and I leave it alone.

A test should cover the following. Filter data with a valid key and a finite value still reaches the manager as before. A key of "" and a key of "   " each throw IllegalArgumentException for both calls. Filter data with 1e999 throws, and so does "NaN" if JsonParams accepts it as a double. A placeholder with an empty value but a real name is still accepted. A missing "value" still throws the original missing-key message, which shows that the order of checks is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that mostly take a JSON string, parse it with JsonParams, check for the keys
- * they need and pass the values on to one shared NotificationsManager. The init call only sets the
+ * they need, reject blank names and non-finite filter values, and pass the values on to one shared
+ * NotificationsManager. A rejected value raises the same IllegalArgumentException as a missing key.
+ * The init call only sets the
  * logging level. Other calls toggle notifications, set filter data and placeholders, set the AB
  * group and read the reward.
  */
@@ -21,6 +23,30 @@
      * Fetched once when the class loads, so every method below acts on the same manager.
      */
     private static final NotificationsManager notifications = NotificationsManager.getInstance();
+
+    /**
+     * Returns the name read from the params unchanged, or throws if it holds no visible text.
+     * A blank filter or placeholder name would be stored under a key no notification refers to.
+     */
+    @NonNull
+    private static String requireNonBlank(@Nullable String value, @NonNull String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Params have blank " + paramName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number read from the params, or throws if it is NaN or infinite. NaN compares
+     * false with everything and an infinity lies past every bound, so neither can be a real
+     * filter value.
+     */
+    private static double requireFinite(double value, @NonNull String paramName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Params have non-finite " + paramName + ": " + value);
+        }
+        return value;
+    }
 
     public static String GetModuleVersion() {
         return "1.2.8";
@@ -66,7 +92,8 @@
 
         String keyKey = "key";
         // Both keys are checked before either is read. For example, {"key":"level","value":3}
-        // leads to setFilterData("level", 3.0).
+        // leads to setFilterData("level", 3.0), while {"key":" ","value":3} or a value that is
+        // not a finite number is rejected before it reaches the manager.
         if (!params.has(keyKey)) {
             throw new IllegalArgumentException("Params don't have " + keyKey + " set");
         }
@@ -75,8 +102,8 @@
         if (!params.has(valueKey)) {
             throw new IllegalArgumentException("Params don't have " + valueKey + " set");
         }
-        String key = params.getString(keyKey);
-        double value = params.getDouble(valueKey);
+        String key = requireNonBlank(params.getString(keyKey), keyKey);
+        double value = requireFinite(params.getDouble(valueKey), valueKey);
 
         notifications.setFilterData(key, value);
     }
@@ -93,8 +120,9 @@
         if (!params.has(valueKey)) {
             throw new IllegalArgumentException("Params don't have " + valueKey + " set");
         }
-        String key = params.getString(keyKey);
-        // Unlike filter data, the placeholder value is read as a string, not a double.
+        String key = requireNonBlank(params.getString(keyKey), keyKey);
+        // Unlike filter data, the placeholder value is read as a string, not a double. It may be
+        // empty, which blanks the placeholder out; only its name has to hold text.
         String value = params.getString(valueKey);
 
         notifications.setPlaceholder(key, value);
